Whenever the privacy-config request fails, the loader reports "no popup". That covers no network, a timeout, a server error page or a reply without the flag. A device that is offline at start-up therefore skips the privacy popup even when the server has asked for it. An error reply that happens to contain JSON is also taken as a real answer. The loader should remember the last answer the server really gave and report that whenever no usable answer arrives. It should fall back to false only when the server has never answered. Only successful HTTP responses should count as answers.

Today fetchConfig has four exits that report a result, and three of them hard-code false. The outer catch around building and enqueuing reports false. So does onFailure for network errors, and so does the catch inside onResponse for an unreadable body. The fourth exit parses the body and reads "use_privacy_popup" from the "data" object. A missing data object also gives false, because usePopup starts as false. For a flag that decides whether a privacy popup is shown, that default is the wrong way round. A transient failure silently switches the popup off for that launch, even if the server asked for it on every earlier launch.

The second weakness is that onResponse ignores the HTTP status. The comment says so: "Any HTTP status is parsed". A 500 or 404 whose body still parses as JSON with a data object is taken as authoritative. An error page that is not JSON throws and becomes false. In neither case does the server's earlier answer play any part.

The class already holds what it needs to remember something across launches. The constructor stores contextRef, a WeakReference to the application context, and nothing reads it yet. The natural home for a last-known answer is the app's SharedPreferences, reached through that context. That storage survives process restarts, and a stale answer from the last launch matters exactly then. An in-memory static would be empty on a cold start with no network, which is the case that matters most.

I considered letting a missing answer mean true, so that the popup shows whenever in doubt. But that would force the popup on apps whose server has turned it off, every time the network hiccups. Reporting the server's own last decision respects what the server wants. Only a device that has never heard from the server falls back to false. Retrying the request instead would still leave the offline case unsolved, and it would delay start-up.

The plan has a few parts. I add two private helpers. One reads the stored boolean, defaulting to false. The other writes it with apply(), so the OkHttp callback thread never waits on disk. Both tolerate a cleared reference or a throwing preferences call by returning false or doing nothing. That matches the file's habit of swallowing Throwable. The preferences file name and key become private constants. They are a new stored format that nothing else depends on yet, but they should not change once shipped.

onResponse becomes stricter about what counts as an answer. A response with !isSuccessful() is not parsed. It falls back to the stored value. A successful response must have a data object that actually has the "use_privacy_popup" key. Only then is optBoolean read, stored and reported. A body that is not JSON, a missing data object and a missing key all fall back.

A missing key inside a present data object is a judgement call. Today it means false. I treat it as "no answer", because an explicit false from the server is still stored and reported as false. The only thing lost is reading an omission as a decision, and an omission more likely means a partial or broken reply. The JSON field name and the request form stay exactly as they are, so nothing about the protocol changes.

I also restructure onResponse so that the value is worked out inside try/catch/finally and the callback runs once, afterwards. In the current shape, onResult is called inside the try. A callback that throws lands in the catch and gets called a second time with false. Computing first and delivering once removes that double call. The finally closes the response, which matters now that the non-successful path returns without reading the body. On the success path string() has already consumed the body, and closing again is harmless.

onFailure and the outer catch both report loadLastResult() instead of false. The outer catch still runs synchronously on the caller's thread. That now means a small preferences read there, probably the main thread given how SdkInitializer calls it. That is acceptable for a single boolean, but it is worth noting in the comment that already describes this path. The header comment and the constructor comment must change too. The header says failures "all yield false", and the constructor comment should say what the context is now used for.

Take two examples. On an earlier launch the server answered {"data":{"use_privacy_popup":true}}, and this launch the device is offline, so onFailure fires. The present lines report false. The new lines report true, the stored value. Second example: a first-ever launch where the server returns status 500 with the body {"data":{"use_privacy_popup":true}}. The present lines parse it and report true. The new lines skip the body because the status is not successful. They find nothing stored and report false. If the same 500 came after a stored false, the new lines would report false, and the present ones would still report true.

For callers the visible changes are these. Failure paths can now report true. A non-2xx reply is no longer read. A missing key no longer forces false. The callback is invoked once even if it throws. SdkInitializer constructs the loader with ActivityHolder.getActivity() and passes a ConfigCallback, and that keeps compiling and working. The constructor and the interface are untouched. The callback still arrives on OkHttp's thread for network results.

A test should pin down several cases. First, a successful reply with true stores true, and a later onFailure then reports true. Second, an explicit false overwrites a stored true. Third, a 500 with a parseable JSON body reports the stored value and does not overwrite it. Fourth, a non-JSON body, a missing data object and a missing key each report the stored value. Fifth, with empty preferences every failure reports false. Last, a callback that throws on the success path is invoked exactly once.

@@ -2,12 +2,14 @@
  * Asks the server whether the privacy popup should be used and reports the answer as a boolean.
  * fetchConfig posts a form with the platform, package name and version taken from ActivityHolder,
  * and enqueues it on a fresh OkHttp client. It then reads "use_privacy_popup" from the "data"
- * object of the JSON reply. Failures in building the request, on the network, while reading the
- * body or while parsing all yield false, so true is reported only when the server says so.
+ * object of the JSON reply and remembers that answer in the app's preferences. Failures in
+ * building the request, on the network, a non-successful HTTP status, an unreadable body or a
+ * reply without the key all report the last answer the server gave, or false if it never gave one.
  */
 package com.ss.union.sdk.init.privacy;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
 import com.ss.union.login.sdk.ApiUrls;
@@ -31,11 +33,14 @@
         void onResult(boolean usePopup);
     }
 
+    private static final String PREFS_NAME = "union_privacy_config";
+    private static final String PREF_KEY_USE_POPUP = "use_privacy_popup";
+
     private WeakReference<Context> contextRef;
 
     public PrivacyConfigLoader(Context context) {
         // Taking the application context means no activity is kept reachable through this
-        // reference.
+        // reference. The context is used to remember the last answer the server gave.
         contextRef = new WeakReference<>(context.getApplicationContext());
     }
 
@@ -70,40 +75,77 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     if (callback != null) {
-                        callback.onResult(false);
+                        callback.onResult(loadLastResult());
                     }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Any HTTP status is parsed. A non-JSON body, a missing "data" object or a
-                    // missing key all give false.
+                    // Only a successful status whose JSON body has "use_privacy_popup" inside the
+                    // "data" object counts as an answer; it is stored and reported. A failed
+                    // status, a non-JSON body, a missing "data" object or a missing key all report
+                    // the last stored answer. The callback is invoked exactly once.
+                    boolean usePopup;
                     try {
-                        String body = response.body().string();
-                        JSONObject json = new JSONObject(body);
-                        JSONObject data = json.optJSONObject("data");
-                        boolean usePopup = false;
-                        if (data != null) {
-                            usePopup = data.optBoolean("use_privacy_popup");
-                        }
-                        if (callback != null) {
-                            callback.onResult(usePopup);
+                        if (!response.isSuccessful()) {
+                            usePopup = loadLastResult();
+                        } else {
+                            String body = response.body().string();
+                            JSONObject json = new JSONObject(body);
+                            JSONObject data = json.optJSONObject("data");
+                            if (data != null && data.has("use_privacy_popup")) {
+                                usePopup = data.optBoolean("use_privacy_popup");
+                                saveResult(usePopup);
+                            } else {
+                                usePopup = loadLastResult();
+                            }
                         }
                     } catch (Throwable e) {
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
+                        usePopup = loadLastResult();
+                    } finally {
+                        response.close();
+                    }
+                    if (callback != null) {
+                        callback.onResult(usePopup);
                     }
                 }
             });
         } catch (Throwable e) {
-            // An exception while building or enqueuing the request reports false synchronously on
-            // the caller's thread.
+            // An exception while building or enqueuing the request reports the last stored answer
+            // synchronously on the caller's thread.
             if (callback != null) {
-                callback.onResult(false);
+                callback.onResult(loadLastResult());
             }
         }
     }
 
+    // Returns the last answer the server gave, or false if it never gave one or the preferences
+    // cannot be read.
+    private boolean loadLastResult() {
+        Context context = contextRef.get();
+        if (context == null) {
+            return false;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getBoolean(PREF_KEY_USE_POPUP, false);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private void saveResult(boolean usePopup) {
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_KEY_USE_POPUP, usePopup)
+                    .apply();
+        } catch (Throwable e) {
+        }
+    }
 
 }
